When bind is handed a view that is not the root of the notification tab layout, the failure it reports is misleading. A plain view, such as one of the layout's own image views, is reported as a missing icon_notif. A container that merely holds the inflated layout gets both children found and then fails on a bare cast with no mention of which layout was expected. bind should reject a wrong root up front, with a ClassCastException that names the layout, the expected root type and the view actually passed. Correct roots must bind exactly as today.

Today bind does nothing with the root until the very end. It looks up icon_notif and then the image through ViewBindings.findChildViewById. Only once both are found does it cast rootView to ConstraintLayout, and the comment there admits that the cast throws ClassCastException for any other root. The type of the root is the first thing that can be wrong, but it is checked last. Failures that really come from being given the wrong view are reported as something else.

Two cases show this. Suppose someone passes a single ImageView, for example the icon itself instead of its parent. findChildViewById probably returns null for a view that is not a ViewGroup, so the first lookup fails. The missing-ID path then runs, and the exception reads "Missing required view with ID: " followed by the icon_notif resource name. That suggests the layout lacks the icon, when the layout is fine and the caller passed the wrong view. Now suppose the caller passes a FrameLayout that holds the inflated layout. The lookups probably search the subtrees of the root's children, so both views are found. The cast then fails with the platform's generic message, which names the two classes but not the layout that was meant to be bound.

The fix is to test the root's type before any lookup and to fail there with a message that says what was expected. With the ImageView from the first example, bind will throw a ClassCastException whose message is "Root of ", then the full resource name of activity_tab_notif, then " must be a ConstraintLayout but was android.widget.ImageView". If the view has an ID, " with ID: " and that ID's resource name follow. With the FrameLayout from the second example, the exception type is still ClassCastException. Only the message changes, and it now names the layout.

I keep ClassCastException, not IllegalArgumentException or the existing NullPointerException. That matches what the cast already throws for the container case, so any caller catching it keeps working. It is also the exception the old comment documents. The visible change in type is for a root that is not a ConstraintLayout and lacks one of the two children, such as a view that is not a ViewGroup at all, which moves from NullPointerException to ClassCastException. That is the bug being fixed, since no missing view was ever involved, and the task states it. A correct ConstraintLayout root, subclasses included, passes instanceof exactly as it passed the cast. The missing-ID path and its message are untouched for real layouts that lack a child.

I build the message in a small private helper so the early check in bind stays a single throw. The helper reads the layout name from R.layout.activity_tab_notif, the same constant inflate uses, so both refer to the same layout. The root's own ID is the awkward part. getResourceName throws Resources.NotFoundException for IDs that have no resource entry, such as those from View.generateViewId. For those I fall back to the hex value instead of letting a lookup failure hide the real error. Views without an ID (View.NO_ID) just omit that part. This needs an import of android.content.res.Resources.

With the type checked first, the cast at the end can no longer fail. Its comment would become false, so I reword it to say the root was checked above. The header comment describes bind as finding icon_notif first and then the image. It gains a sentence saying that the root type is verified before either lookup. The comment on the missing image ID stays true as written.

I considered leaving the order alone and wrapping the final cast in a try to rethrow with a better message. That would still report the non-ViewGroup case as a missing icon_notif, because that case never reaches the cast. It would also run two lookups on a view already known to be wrong. Checking first is the only option that fixes both cases.

A test should cover several things. Binding a correctly inflated layout must still return all three fields. Binding a lone ImageView must now throw ClassCastException, not NullPointerException, with a message containing activity_tab_notif and android.widget.ImageView. Binding a FrameLayout wrapping the inflated layout must throw ClassCastException naming FrameLayout. A root with a generated ID must produce the hex form and not a NotFoundException. A ConstraintLayout missing the image must still report the image ID, as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a notification tab layout: a ConstraintLayout root with a notification icon and an image
  * view. bind finds icon_notif first, then the image, and builds the binding only when both exist.
+ * Before either lookup it checks that the root itself is a ConstraintLayout, and a wrong root is
+ * rejected with a ClassCastException naming the layout and the view passed instead.
  * The first absent one is named in the NullPointerException. The two IDs are read from different
  * generated R classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
 
   @NonNull
   public static TabNotifBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout, so anything else is the wrong view. It is rejected
+    // before the lookups: a non-group root would otherwise be reported as missing icon_notif, and a
+    // group merely holding both children would only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
     int id;
     // With icon_notif present and the image absent, id holds the image ID at the break, so that is
     // the name reported.
@@ -82,10 +91,30 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new TabNotifBinding((ConstraintLayout) rootView, iconNotif, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root of ")
+        .append(resources.getResourceName(R.layout.activity_tab_notif))
+        .append(" must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(resources.getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // IDs from View.generateViewId have no resource entry.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
